The section adapter test covers only one layout of sections: three sections, a list header in front, and one fixed mix of headers and footers. Several cases are never checked. Clicks on a list with no header views of its own are untested. So are sections that have neither header nor footer, empty sections that should take no position, and a data source with no sections at all. The test also writes the whole data source inline, which makes each new layout expensive to add. Cover these layouts, and make a new section layout cheap to describe.

The hand-made part of the test builds one anonymous SectionedDataSource. It has three sections with 2, 1 and 0 rows. Sections 0 and 2 have headers and only section 0 has a footer. The test then checks the six flat positions with their items and view types. After that it clicks through a ListView that carries one header view of its own. That header shifts every adapter position by one, so clicks at 1, 5 and 7 land on H0, cell 1.0 and a position past the end. The long click at 4 lands on footer F0.

That is a good check of one layout. It leaves the adapter's position arithmetic open in every case the layout does not reach. The only click test goes through a list with a header view, so the plain case is never checked: positions passed straight through unchanged. A wrong offset that happens to work when the list header count is one would slip past. Cell 0.1 and header H2 are never clicked, so the second row of a section and a header with no rows under it have no click check either.

The mapping of sections that lack decorations is also untested. In the present source, every section except section 1 has some header or footer, and the one empty section still has a header. So nothing shows that an empty section without a header takes no position. Nothing shows that a source of bare cells maps one to one either. Nothing covers the degenerate source with no sections at all, where getCount should be zero and a click should do nothing.

The reason these cases are missing is plain. The data source is a dozen lines of anonymous class written against one layout. A second layout means copying all of it and changing four methods. So I want the layout described by data: an array of row counts and two arrays of header and footer flags, indexed by section. A private helper in the test turns those arrays into the source and attaches the recording listener. The item strings stay the same: "H" plus the section, "F" plus the section, and section dot row. The existing expectations therefore read the same. A second small helper lists every position as item and view type, which replaces the loop the first test does by hand.

I could have kept the anonymous class and made only the row counts configurable. That would still force hasHeader and hasFooter to be written per case, and those two methods are exactly what the new cases vary. Arrays keep each case to one line of setup, and a reader can compare it with the expected positions at a glance. The listener stays as it is. It records onCellClick, onHeaderClick and onFooterLongClick into events, and only those three methods appear in the test. So I rely on nothing else from SectionedListener.

The existing test is rewritten to use the helpers with rows {2, 1, 0}, headers {true, false, true} and footers {true, false, false}. That gives the same six positions, "H0:0", "0.0:2", "0.1:2", "F0:1", "1.0:2", "H2:0". All its expected values stay untouched, including the list-header clicks, the true and false long clicks and the event list. The comment about getCellView returning null moves into the helper. It now speaks of lists never being laid out in these tests, which stays true because no new case lays out a list.

The first new case uses the same source on a ListView without a header view. It clicks 0, 2, 4, 5 and 6. Under the same mapping these are H0, cell 0.1, cell 1.0, H2 and a position past the end. So events should read "H0", "0.1", "1.0", "H2", and the long click at 3 adds "long F0" and returns true. Today none of these unshifted positions is exercised. Adding them pins down the empty-section header H2 as clickable, and the past-the-end click as ignored without a list header too.

The second case has rows {0, 1, 2} and no headers or footers, with all-false flag arrays. The expected list is "1.0:2", "2.0:2", "2.1:2". The empty first section contributes nothing, and every position is a cell of type 2. Clicking 2 and then 0 should give "2.1" and then "1.0". The reversed order shows that the events follow the clicks and are not sorted by position.

The third case has zero sections. getCount must be 0, and a click at position 0 must leave events empty. The existing test already shows that a click past the end is ignored, so this is the same rule at its smallest. I leave long clicks out of the empty and header-less cases. The test only shows what onItemLongClick returns for a footer and for the list header. For a cell or past the end the answer is not something this test states, and a guess would pin behaviour nobody decided on.

The password screen test is unrelated to the layout arithmetic, so it stays as it is. The class comment says "a small hand-made data source". It needs the plural and a mention that several layouts are covered, or it would be wrong once the helper builds several sources. No new imports are needed: Activity, ListView, List and ArrayList are already in use, and List.of already appears in the assertions.

@@ -1,8 +1,9 @@
 /*
- * Checks SectionedAdapter two ways: through the list of the password screen, and through a small
- * hand-made data source. With the hand-made source it checks how flat list positions map to
- * headers, cells and footers, their view types, and which listener method a click or long click
- * reaches. The events list records those callbacks in order.
+ * Checks SectionedAdapter two ways: through the list of the password screen, and through small
+ * hand-made data sources of several layouts. With the hand-made sources it checks how flat list
+ * positions map to headers, cells and footers, their view types, and which listener method a click
+ * or long click reaches, with and without a list header of its own. The events list records those
+ * callbacks in order.
  */
 package com.yy.common.section;
 
@@ -49,29 +50,13 @@
 	@Test
 	public void positionsResolveToHeadersCellsAndFootersAndClicksReachTheListener() {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
-		SectionedAdapter adapter = new SectionedAdapter(activity, new SectionedDataSource() {
-			public int getSectionCount() { return 3; }
-			// The source has 3 sections with 2, 1 and 0 rows. Sections 0 and 2 have headers, and
-			// only section 0 has a footer. That gives 6 positions, the last one a header with no
-			// rows under it.
-			public int getRowCount(int s) { return 2 - s; }
-			public boolean hasHeader(int s) { return s != 1; }
-			public boolean hasFooter(int s) { return s == 0; }
-			public Object getHeaderItem(int s) { return "H" + s; }
-			public Object getFooterItem(int s) { return "F" + s; }
-			public Object getCellItem(int s, int r) { return s + "." + r; }
-			// getCellView returns null, which is only safe because the list is never laid out in
-			// this test.
-			public View getCellView(int s, int r, View convertView, ViewGroup parent) { return null; }
-		}, new SectionedListener() {
-			public void onCellClick(int s, int r) { events.add(s + "." + r); }
-			public void onHeaderClick(int s) { events.add("H" + s); }
-			public void onFooterLongClick(int s) { events.add("long F" + s); }
-		});
-		List<Object> items = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i) + ":" + adapter.getItemViewType(i));
+		// The source has 3 sections with 2, 1 and 0 rows. Sections 0 and 2 have headers, and
+		// only section 0 has a footer. That gives 6 positions, the last one a header with no
+		// rows under it.
+		SectionedAdapter adapter = newAdapter(activity, new int[] {2, 1, 0},
+				new boolean[] {true, false, true}, new boolean[] {true, false, false});
 		// Headers report view type 0, footers 1 and cells 2.
-		assertEquals(List.of("H0:0", "0.0:2", "0.1:2", "F0:1", "1.0:2", "H2:0"), items);
+		assertEquals(List.of("H0:0", "0.0:2", "0.1:2", "F0:1", "1.0:2", "H2:0"), describe(adapter));
 
 		ListView list = new ListView(activity);
 		// The ListView's own header shifts adapter positions by one. So clicks at 1, 5 and 7 mean
@@ -86,4 +71,71 @@
 		assertFalse(adapter.onItemLongClick(list, null, 0, 0));
 		assertEquals(List.of("H0", "1.0", "long F0"), events);
 	}
+
+	@Test
+	public void withoutAListHeaderClickPositionsAreAdapterPositions() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		SectionedAdapter adapter = newAdapter(activity, new int[] {2, 1, 0},
+				new boolean[] {true, false, true}, new boolean[] {true, false, false});
+		ListView list = new ListView(activity);
+		list.setAdapter(adapter);
+		// Nothing shifts the positions: 0 is H0, 2 is cell 0.1, 4 is cell 1.0, 5 is H2 with no
+		// rows under it, and 6 is past the end and ignored.
+		for (int position : new int[] {0, 2, 4, 5, 6}) adapter.onItemClick(list, null, position, position);
+		// Position 3 is footer F0.
+		assertTrue(adapter.onItemLongClick(list, null, 3, 3));
+		assertEquals(List.of("H0", "0.1", "1.0", "H2", "long F0"), events);
+	}
+
+	@Test
+	public void sectionsWithoutHeadersOrFootersContributeOnlyTheirCells() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		SectionedAdapter adapter = newAdapter(activity, new int[] {0, 1, 2}, new boolean[3], new boolean[3]);
+		// The empty first section has no header, so it takes no position at all.
+		assertEquals(List.of("1.0:2", "2.0:2", "2.1:2"), describe(adapter));
+		ListView list = new ListView(activity);
+		list.setAdapter(adapter);
+		for (int position : new int[] {2, 0}) adapter.onItemClick(list, null, position, position);
+		assertEquals(List.of("2.1", "1.0"), events);
+	}
+
+	@Test
+	public void aSourceWithNoSectionsHasNoPositions() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		SectionedAdapter adapter = newAdapter(activity, new int[0], new boolean[0], new boolean[0]);
+		assertEquals(0, adapter.getCount());
+		ListView list = new ListView(activity);
+		list.setAdapter(adapter);
+		adapter.onItemClick(list, null, 0, 0);
+		assertEquals(List.of(), events);
+	}
+
+	// Builds an adapter over a source with rows[s] rows in section s, a header where headers[s]
+	// is set and a footer where footers[s] is set. Items read "H<s>", "F<s>" and "<s>.<r>", and
+	// every listener call is recorded in events.
+	private SectionedAdapter newAdapter(Activity activity, final int[] rows, final boolean[] headers, final boolean[] footers) {
+		return new SectionedAdapter(activity, new SectionedDataSource() {
+			public int getSectionCount() { return rows.length; }
+			public int getRowCount(int s) { return rows[s]; }
+			public boolean hasHeader(int s) { return headers[s]; }
+			public boolean hasFooter(int s) { return footers[s]; }
+			public Object getHeaderItem(int s) { return "H" + s; }
+			public Object getFooterItem(int s) { return "F" + s; }
+			public Object getCellItem(int s, int r) { return s + "." + r; }
+			// getCellView returns null, which is only safe because the lists are never laid out
+			// in these tests.
+			public View getCellView(int s, int r, View convertView, ViewGroup parent) { return null; }
+		}, new SectionedListener() {
+			public void onCellClick(int s, int r) { events.add(s + "." + r); }
+			public void onHeaderClick(int s) { events.add("H" + s); }
+			public void onFooterLongClick(int s) { events.add("long F" + s); }
+		});
+	}
+
+	// Lists every position of the adapter as "<item>:<view type>".
+	private static List<String> describe(SectionedAdapter adapter) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i) + ":" + adapter.getItemViewType(i));
+		return items;
+	}
 }
